A load is reported as failed, or started over with another app, when the content or playable cache that follows the video is not ready, even though the video itself could be shown. Such a load should count as loaded, so a usable ad is not thrown away.

The load is a chain in which a ready video leads on to content or playable. In onStateChanged the wait state drops the observers and reports failure code 2 without asking which cache it concerns, and the none state does the same with code 4. A playable cache that ends not ready in another state goes to retryNextRequest, which posts a fresh load for the any alias and otherwise reports code 3. None of these outcomes considers that the video may already be ready and allowed.

I want that question answered once, ahead of the wait check, so it covers every unready state of the follow-up cache. Handling it inside retryNextRequest would miss the wait and none states, and that function also serves a failed video, where there is nothing to fall back on. The condition requires the video bits in showMode as well as a ready entry, because a ready video that the mask forbids is no use. Icon and video callbacks are excluded by type, so they still reach the existing branches.

Take showMode 13, a ready video and a playable cache in STATE_WAIT. Today the adapter gets notifyLoadFailed with code 2; with the check it gets onAdLoaded. With showMode 9 the video bit is missing, so the same playable callback still ends in code 2. For the any alias, a ready video now wins over asking the store for another app, which is a visible change but the sensible one, since a fresh load may well find nothing better.

A waiting cache can still become ready later, and an observer left in place would then report the load a second time. I therefore detach from all caches before calling onAdLoaded, just as the wait branch detaches before failing. That should leave the video's readiness alone, though it still has to be checked on the cache side. Tests should pin one onAdLoaded and no failure for unready content and playable beside a ready video, and the old failure codes when the video is unready or not allowed. The comments on both functions need to mention the fallback.

@@ -172,7 +172,21 @@
     }
 
     /**
-     * Called when a video or playable cache ends not ready. With the any alias a fresh load is
+     * True when the given content or playable cache is not ready, but the video is allowed by
+     * showMode and ready, so the ad can be shown without that cache.
+     */
+    private fun canFallBackToVideo(cache: CacheTarget, config: KitCache): Boolean {
+        if (cache.type != CacheTarget.TYPE_PROMO && cache.type != CacheTarget.TYPE_PLAYABLE) {
+            return false
+        }
+        return !cache.isReady() &&
+                showMode and CacheTarget.TYPE_VIDEO == CacheTarget.TYPE_VIDEO &&
+                config.isEntryReady(CacheTarget.TYPE_VIDEO)
+    }
+
+    /**
+     * Called when a video cache ends not ready, or when a playable cache does and no ready video
+     * can stand in for it. With the any alias a fresh load is
      * posted, which loadAd accepts only if the store hands out an app with a new key; otherwise
      * failure code 3 is reported.
      */
@@ -293,12 +307,17 @@
     /**
      * Cache callbacks drive the load chain: wait and none states fail with codes 2 and 4, a ready
      * video leads to content or playable, and finished content or playable reports the ad as
-     * loaded.
+     * loaded. Content or playable that is not ready fails nothing while a ready video can be shown.
      */
     override fun onStateChanged(cache: CacheTarget, message: String?) {
         val config = getApp()
         if (config == null) {
             adapter.warning("Cache state change received but cache app is NULL.")
+        }
+        else if (canFallBackToVideo(cache, config)) {
+            // Detached first, so a later change of this cache does not report the load again.
+            config.unobserveAll(this)
+            adapter.onAdLoaded()
         }
         else if (cache.state == CacheTarget.STATE_WAIT) {
             config.unobserveAll(this)
